The payment and refund counts are kept as text exactly as they arrive. If a count comes through as a decimal such as "12.0", or with blanks around it, the clearing list and the clearing record screen show it that way. Counts should always read as plain whole numbers. Values that are not whole numbers should still be returned unchanged rather than lost.

Today getPay_count and getRefund_count hand back pay_count and refund_count exactly as stored. Both fields are Strings, and nothing in the class looks at what they hold. A count that reaches the bean as numeric text with a zero fraction, like "12.0", or padded like " 7 ", therefore flows straight to the UI. The clearing adapter appends getPay_count to the payment-count label. The record screen puts getRefund_count directly into a TextView. Backends often write whole numbers in decimal form, so this is a realistic way for "Payments: 12.0" to appear where a count belongs.

I fix this in the getters, not the setters. The header comment says fields are set either by a setter or by a deserializer. A deserializer probably writes the fields directly and never goes through setPay_count, so cleaning up in the setter would miss exactly the data that comes from the server. Normalising on read covers both paths. It also leaves the stored field untouched, so the serialized form of the bean stays the same. The two getters share one small private static helper, so the rule is written once.

The helper trims the text and parses it with BigDecimal, not Double. BigDecimal reads the decimal text exactly, with no binary rounding, and toBigIntegerExact tells me whether the value really is whole. If it is, the helper returns the integer's plain text. If parsing fails with NumberFormatException, or the value has a real fraction and throws ArithmeticException, it returns the original string untouched, blanks included. That keeps the existing promise in the field comment that a non-numeric value is accepted as is. I do not coerce a bad value to "0" or to null, because that would hide data and change what callers get for values they handle today. A null count stays null, so TextView.setText(null) and the string concatenation behave as before.

Some examples. "12.0" gives "12.0" today and "12" afterwards. " 7 " gives " 7 " today and "7" afterwards. "5" is "5" either way. "1e2" becomes "100". "-3" stays "-3", and "+4" becomes "4". "2.5" is returned unchanged because toBigIntegerExact throws. "abc", "" and a blank string are returned as they were, because BigDecimal rejects them. The setters and the fields stay as they are, and the import of java.math.BigDecimal is the only other change needed.

A test should pin down each of these cases for both getters: a whole number with a zero fraction, padded digits, a genuine fraction, non-numeric text, the empty string and null. It should also confirm that a plain integer string such as "5" comes back identical, since that is what callers rely on today.

@@ -8,6 +8,7 @@
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClearBean implements Serializable {
 
@@ -186,10 +187,28 @@
     }
 
     /**
-     * Returns the count as text, not a number.
+     * Counts may arrive as numeric text with a zero fraction (for example "12.0") or with
+     * surrounding blanks; a whole number is returned as plain integer text, anything else as is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // not numeric, keep the raw text
+        } catch (ArithmeticException e) {
+            // has a real fraction, keep the raw text
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count as text, not a number; a whole number is given as plain integer text.
      */
     public String getPay_count() {
-        return pay_count;
+        return normalizeCount(pay_count);
     }
 
     public void setPay_count(String pay_count) {
@@ -205,7 +224,7 @@
     }
 
     public String getRefund_count() {
-        return refund_count;
+        return normalizeCount(refund_count);
     }
 
     public void setRefund_count(String refund_count) {
